The keyboard detector only tells us when the keyboard opens or closes. If the keyboard stays open but changes height, for example when the input method shows a suggestion strip or switches to a taller emoji or symbol layout, nothing is reported. The stored height also stays at whatever was measured on opening, so the reported keyboard height and top position go stale. Screens that place content right above the keyboard need those height changes. Add an opt-in option to report them. Existing users must keep today's open/close-only behaviour by default.

Today every layout pass of the detection view ends up in detectKeyboardChanged, which computes heightDiff as the baseline content height minus the current view height. If that difference is above 100 it calls onKeyboardOpened, otherwise onKeyboardClosed. onKeyboardOpened only acts when iIsOpened is null or false. It sets the flag, stores heightDiff in iKeyboardHeight and calls the listener. Once the keyboard counts as open, any further difference is ignored, and the comment in that method says so: "A height change while already open keeps the first height."

That is where the gap lies. The same object answers getKeyboardHeight and getKeyboardYPos, and both read iKeyboardHeight. When the keyboard grows or shrinks while staying open, those getters keep answering with the first value. Take a baseline of 1800 and a view height of 1100 on opening. heightDiff is 700, the listener gets (true, 700), and getKeyboardYPos returns 1100. Now the input method adds a suggestion strip and the view shrinks to 1000. heightDiff is 800, which is still above 100, so onKeyboardOpened runs again. iIsOpened is already true, so it does nothing. The listener hears nothing, getKeyboardHeight still says 700, and getKeyboardYPos still says 1100 although the keyboard top is now at 1000.

In frame mode there is a second path to the same stale value. iContentHeight only ever grows. If the first "opened" pass happened before the frame reached its full height, the baseline rises on a later pass and heightDiff rises with it, but the stored keyboard height never follows.

I want an option that, when enabled, reports these changes and keeps iKeyboardHeight current. It has to be opt-in. MainActivity builds the detector and passes a listener, and EditorFragment implements OnKeyboardVisibilityChanged. Existing listeners may well assume they get exactly one "opened" call per opening, for example if they toggle something rather than set it. So the default stays exactly as today, and a new boolean field, off by default, switches the extra reporting on. It gets a plain setter and a matching query method. Callers that never touch it see no difference.

For delivering the change I reuse the existing callback and call onKeyboardVisibilityChanged(true, newHeight) again. The alternative would be a second method on the interface. But EditorFragment implements that interface, so a new abstract method would break it. Default interface methods probably depend on the project's minimum language level, which I would rather not rely on. A second listener type and setter is also possible, but it duplicates the wiring for no real gain. "Opened, with this height" is exactly what a layout-adjusting listener wants to hear anyway. I document on the interface that with the option enabled the method can be called repeatedly with isOpened true.

The logic change is small. In onKeyboardOpened, the transition branch stays as it is. I add an else branch that runs only when the option is enabled and heightDiff differs from the stored iKeyboardHeight. That branch updates iKeyboardHeight and notifies the listener. I put it in a small helper, onKeyboardHeightChanged, inside DetectionView, so the transition path and the resize path each read on their own. The equality check matters because layout passes happen for many reasons unrelated to the keyboard. Without it, every relayout of the frame would produce a duplicate callback carrying the same height.

With the option on, the example above works out like this. The first pass at 1100 gives (true, 700), as today. The pass at 1000 now gives heightDiff 800, which differs from 700, so the listener receives (true, 800). getKeyboardHeight returns 800 and getKeyboardYPos returns 1800 - 800 = 1000. A later pass that again measures 1000 finds 800 equal to the stored value and stays silent. With the option off, the same sequence gives exactly today's single (true, 700) and stale getters.

Several edge cases need care. If the keyboard shrinks to a difference of 100 or less, the existing comparison still routes it to onKeyboardClosed. So a height change never masquerades as a close, and a close never arrives as a height change. Closing still resets iKeyboardHeight to 0. Reopening goes through the transition branch with iIsOpened false, so it notifies as an opening regardless of the option. If the option is switched on while the keyboard is already open with a stale height, the next layout pass will see the difference and report it, which is the behaviour one would want. Switching it off mid-session simply freezes the height again, as today.

The frame-mode case above also resolves naturally. When iContentHeight grows after opening, heightDiff grows, and with the option enabled the listener learns the corrected height. In dialog mode the baseline is taken once, so only real view height changes produce reports there.

I also have to fix the comments that would otherwise lie. The comment in onKeyboardOpened has to say the first height is kept only when height reporting is off. The getKeyboardHeight javadoc should say that the value follows the latest height when reporting is enabled. The interface comment gets the note about repeated calls. The threshold and baseline logic in detectKeyboardChanged is untouched, so its comments remain accurate.

Threading is not a new concern. onLayout runs on the UI thread, and the setter will in practice be called from activity or fragment code on that same thread, like setOnKeyboardVisibilityChanged already is. A plain field is therefore enough, with no synchronisation added.

A test should pin down four things. With the option off, a sequence of open heights produces a single opened callback and getKeyboardHeight keeps the first value. With it on, a change from 700 to 800 produces a second (true, 800) callback and updates both getters. A repeated identical height produces no callback. A drop to a difference of 100 or less still yields exactly one (false, 0) call.

@@ -31,6 +31,12 @@
     private OnKeyboardVisibilityChanged iListener;
 
     /**
+     * When true, height changes while the keyboard stays open are reported too.
+     * Off by default, so only open/close transitions notify.
+     */
+    private boolean iReportHeightChanges;
+
+    /**
      * Null until the first layout pass, so the first pass always notifies.
      */
     private Boolean iIsOpened;
@@ -73,6 +79,30 @@
     }
 
     /**
+     * Method that enables or disables reporting of keyboard height changes while the
+     * keyboard stays open, for example when the input method shows a suggestion strip
+     * or switches to a taller layout.
+     * <br/>
+     * When enabled, the listener is called again with isOpened set to true and the new
+     * height every time the measured height differs from the last reported one.
+     * When disabled (the default), only open/close transitions are reported and the
+     * height measured on opening is kept.
+     *
+     * @param aReport
+     *          true to report height changes while open.
+     */
+    public void setReportHeightChanges(boolean aReport) {
+        iReportHeightChanges = aReport;
+    }
+
+    /**
+     * Method that returns whether height changes while open are reported.
+     */
+    public boolean isReportingHeightChanges() {
+        return iReportHeightChanges;
+    }
+
+    /**
      * Method that returns the visibility state of the keyboard.
      */
     public Boolean isOpened() {
@@ -86,6 +116,9 @@
      * <br/>
      * Therefore, Making sure use the keyboard at least once,
      * using it before is not reliable.
+     * <br/>
+     * When height changes are reported, this follows the latest height. Otherwise it
+     * keeps the height measured when the keyboard opened.
      *
      * @return 0 if the keyboard is closed or was not opened yet.
      */
@@ -161,6 +194,8 @@
 
     public interface OnKeyboardVisibilityChanged {
         // Method that trigger on visibility changed.
+        // When height changes are reported, it is also called again with isOpened true
+        // and the new height while the keyboard stays open.
         void onKeyboardVisibilityChanged(boolean isOpened, int keyboardHeight);
     }
 
@@ -222,8 +257,8 @@
         }
 
         private void onKeyboardOpened(int heightDiff) {
-            // Notifies only when the state changes. A height change while already open keeps the
-            // first height.
+            // Notifies when the state changes. A height change while already open is reported
+            // only when height changes reporting is enabled; otherwise the first height is kept.
             if (iIsOpened == null || !iIsOpened) {
                 iIsOpened = true;
                 iKeyboardHeight = heightDiff;
@@ -231,6 +266,18 @@
                 if (iListener != null) {
                     iListener.onKeyboardVisibilityChanged(true, heightDiff);
                 }
+            } else if (iReportHeightChanges && heightDiff != iKeyboardHeight) {
+                onKeyboardHeightChanged(heightDiff);
+            }
+        }
+
+        private void onKeyboardHeightChanged(int heightDiff) {
+            // The keyboard stays open, only its height moved. Layout passes with the same
+            // height never reach here, so no duplicate notifications are sent.
+            iKeyboardHeight = heightDiff;
+
+            if (iListener != null) {
+                iListener.onKeyboardVisibilityChanged(true, heightDiff);
             }
         }
 
